An order's paid amount and expected sale reward are only available as raw text, and the field comment tells every caller to parse the reward before comparing it with the paid amount. Each screen that shows or checks these numbers has to repeat that parsing and decide for itself what to do with blank or malformed values. The order should offer both amounts as exact decimal numbers, with one agreed result for missing or unreadable text. It should also answer directly whether the reward exceeds the paid amount. The stored text and the existing accessors must stay as they are.

The order entity keeps every value other than buyer and gcs as a String. The class comment says this outright: the setters store values as given, with no checks or conversions, so amounts and times stay text. The comment on expect_sale_reward goes further and pushes work onto callers: parse it before comparing it with totalPrice. The entity itself offers no numeric reading of either value. So any code that needs to compare the two, add them up or format them has to parse the strings itself.

That is the gap. Two money fields, totalPrice (实付金额) and expect_sale_reward, are meant to be read as numbers, but the parsing has no single home. If one screen uses Double.parseDouble and another uses new BigDecimal, they can disagree on rounding, and they will probably handle an empty string or a null from the server differently. An order that arrives without a reward could crash one caller with a NumberFormatException and show as zero in another.

I want the entity to own that conversion. It gains a getter for each amount that returns a BigDecimal, a helper that turns the text into a number in one place, and a yes or no answer to the comparison the field comment talks about. Each getter delegates to a private static parseAmount, so both amounts follow exactly the same rules.

I choose BigDecimal over double because these are currency values and callers compare them. With double, "0.1" plus "0.2" is not exactly "0.3", and an equality check near a boundary can give the wrong answer. BigDecimal built from the string keeps the exact decimal the server sent. Comparing with compareTo rather than equals means "3.5" and "3.50" count as equal, because compareTo ignores scale.

For text that cannot be read, I return null rather than zero or an exception. Zero would make a missing reward look like a real reward of nothing, and a screen might show "0.00" where the truth is "unknown". An exception would break the current habit of these getters, none of which throw. Null matches how the entity already treats fields that were never set, such as buyer, whose comment already warns that callers need a null check. parseAmount returns null for a null string and for a string that is empty after trimming. It also returns null when new BigDecimal throws NumberFormatException. Leading and trailing spaces are trimmed first, because a value like " 12 " is plainly meant as twelve.

The comparison method, isRewardAboveTotal, returns true only when both amounts parse and the reward is strictly greater than the paid amount. When either amount is missing it returns false, so an order with an incomplete record is never flagged as over. I could have returned a nullable Boolean or an int from compareTo to express "unknown". But the plain question a screen asks is whether to flag the order, and false for incomplete data is the safe answer. A caller that needs to tell the cases apart can still call the two amount getters and check for null.

Here are some example values. With totalPrice "25.00" and expect_sale_reward "3.5", today getTotalPrice returns "25.00" and the caller must parse it. After the change getTotalPriceAmount returns 25.00, getExpectSaleRewardAmount returns 3.5, and isRewardAboveTotal is false. With expect_sale_reward "" and totalPrice "10", today a naive new BigDecimal on the reward throws. After the change the reward amount is null and isRewardAboveTotal is false. With reward "12" and total "8.00", the comparison returns true.

What must not change is the stored data and the existing accessors. I add no fields, so however the order is read from the server, the field set is the same as today. getTotalPrice and getExpect_sale_reward still return the raw strings, and the setters still store whatever they are given. One point probably needs checking. If the order is ever serialized through a getter-based JSON library rather than a field-based one, the new getters would appear as extra properties in the output. The entity looks like a response model that is only read in, so I expect this to be harmless, but it is worth confirming. Reading in is unaffected either way, since the new accessors have no setters.

The comments have to follow the code. The class comment is still right that the setters do not convert, but it now needs to say that the two amounts can also be read as numbers. The field comment on expect_sale_reward currently tells callers to parse it themselves. That advice becomes stale, so I reword it to point at the numeric getters. Because those getters are what callers will use, naming them in the comment is appropriate.

I leave the other text fields alone. add_time, pay_time and deliveryTime are times, and their format cannot be seen from this class, so guessing a date pattern would risk wrong results. The amounts need no such guess, because a decimal string has one reading. I also do not compute a sum over gcs. That would depend on the StoreGoods fields and their formats, which belong to that class. This change stays with the two amounts this entity owns.

The import is java.math.BigDecimal, placed before java.util.ArrayList to keep the imports alphabetical. Nothing outside the standard library is needed, and the style follows the file: four-space indentation, short javadoc on the public members, and the existing habit of giving the Chinese field meaning in comments.

A test should check these results. "25.00" parses to a value that compareTo treats as equal to 25. " 12 " with spaces parses to 12. Null, "" and "   " each give null. A non-number such as "abc" gives null and does not throw. isRewardAboveTotal is true for reward "12" and total "8.00" and false for equal amounts such as "5" and "5.0". It is also false when either side is missing. The test should also confirm that setTotalPrice followed by getTotalPrice still returns the exact original string, including any spaces, since the raw text must not be touched.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's details: timing and payment text, a BuyerInfo record and the ordered goods as
  * StoreGoods entries. The setters store values as given, with no checks or conversions, so amounts
- * and times stay text.
+ * and times stay text. The paid amount and the expected sale reward can also be read as exact
+ * decimals through getTotalPriceAmount and getExpectSaleRewardAmount.
  */
 package com.gd.tcmmerchantclient.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,7 +21,8 @@
      */
     private BuyerInfo buyer;
     /**
-     * Kept as text like the other amounts; parse it before comparing it with totalPrice.
+     * Kept as text like the other amounts; use getExpectSaleRewardAmount and getTotalPriceAmount,
+     * or isRewardAboveTotal, to compare it with totalPrice.
      */
     private String expect_sale_reward;
     /**
@@ -60,6 +63,14 @@
 
     public void setExpect_sale_reward(String expect_sale_reward) {
         this.expect_sale_reward = expect_sale_reward;
+    }
+
+    /**
+     * 预计销售奖励的数值形式。
+     * Returns null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getExpectSaleRewardAmount() {
+        return parseAmount(expect_sale_reward);
     }
 
     public ArrayList<StoreGoods> getGcs() {
@@ -125,4 +136,44 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * 实付金额的数值形式。
+     * Returns null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Whether the expected sale reward is larger than the amount paid. False when either amount
+     * cannot be read, so an order with missing amounts is never reported as over.
+     */
+    public boolean isRewardAboveTotal() {
+        BigDecimal reward = getExpectSaleRewardAmount();
+        BigDecimal total = getTotalPriceAmount();
+        if (reward == null || total == null) {
+            return false;
+        }
+        return reward.compareTo(total) > 0;
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding spaces are ignored; null, blank or unreadable
+     * text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
